When the localize screen loads resources, it takes whatever follows "values-" in the folder name as the locale and reads the first two characters as the language. So values-night counts as a language, values-fil is shown as "fi", values-b+sr+Latn gives no sensible language, and a one-character locale makes loading throw.

Only a real language qualifier, with its region if present, should become the locale code; other qualifiers should be left out. Folders without a language should get "xx", as plain values does. A locale passed in the intent without a two- or three-letter language code should be treated like an empty one.

The present code has a simple idea of a resource folder name: drop the seven characters of "values-" and call the rest the locale. That holds for values-de and values-pt-rBR. Android folder names carry much more than languages, though, and nothing here checks that the remainder is a language at all.

The second half of the problem is how the language is read back out. The display name stored in lastLocale comes from localeCode.substring(0, 2). This assumes every code begins with exactly two meaningful letters, which fails for three-letter languages, for the "b+" spelling of BCP 47 tags, and for anything shorter than two characters.

Take values-fil, the Filipino folder. Under the present lines localeCode becomes "fil", which is right, but parseLocale receives "fi", which is Finnish. The user sees a wrong language name with no hint of a mistake. Under the new lines the code is still "fil", and parseLocale receives "fil".

Take values-night next. Today the code becomes "night" and parseLocale receives "ni", although the folder has no language. With the new lines no qualifier in that name is a language, so the code comes back empty, and the existing fallback stores "xx" and leaves lastLocale as it was. A plain values folder already takes that same route, so I am not inventing a new state for the activity to cope with.

The one-character case is the harshest. An intent whose locale extra is "x", or a folder called values-x, leaves "x" in localeCode, and substring(0, 2) throws StringIndexOutOfBoundsException. That happens before selectResource is reached, and it breaks the class comment's promise that a UiTask2 is always posted. Unless something further out catches it, the load probably just dies on its thread and the screen waits for a result that never comes.

I want one definition of "this has a language in it", used in every place that needs it. findLanguage reads the leading run of ASCII letters, after an optional "b+", and accepts it only if it is two or three letters long and not directly followed by a digit. The digit rule matters because mcc310 and sw600dp start with three and two letters and would otherwise pass.

On top of that, findLocaleQualifier splits the folder name at the hyphens and returns the first qualifier that holds a language. It cannot look only at the first one, because mobile country and network codes come before the language. For values-mcc310-en-rUS the present code stores "mcc310-en-rUS" and parses "mc"; the new code stores "en-rUS" and parses "en".

One qualifier defeats a check by shape: "car", the UI mode, is three letters long. I exclude it by name, and only for folder names, because there Android reads it as the mode. In an intent's locale extra it stays acceptable as a three-letter code, since nothing suggests a UI mode would be passed there.

The region is kept when it directly follows the language. I accept the Android form with the leading "r", the same without it, and three digits, so values-pt-rBR, values-zh-TW and values-es-r419 all keep the code they get now. What follows is dropped: values-en-night gives "en" instead of "en-night". A hyphenated script such as values-zh-Hant loses its last part too. Android spells scripts in the "b+" form, which stays whole, so I accept that.

I considered only guarding the length before substring(0, 2). That would stop the exception, but "fil" would still become "fi" and "night" would still count as a locale. A fixed list of known languages, or a check against the platform's locales, would be stricter, but it would reject codes people legitimately use for less common translations and would vary from device to device. A check by shape is predictable and enough to separate languages from the other qualifiers.

For the intent I keep the code exactly as given whenever a language can be read from it, so "pt-rBR" or "zh_TW" go through unchanged. If there is none, the value becomes an empty string, which the existing emptiness checks already understand, so the folder name gets its chance. A null or empty extra is stored as before. One consequence is deliberate: a word like "english", which today happens to work because it starts with "en", is no longer taken as a code.

The final block still has to cope with a localeCode that came from neither of those two places, since the field lives on the activity and may already hold a value. It therefore asks findLanguage again and falls back to "xx" when the answer is null, so no value in that field can cause the exception there. For ordinary two-letter codes the argument passed to parseLocale is the same as today.

Two things remain to be checked outside this class. parseLocale has so far only received two characters from this spot, and I expect it to handle three letters, but that should be confirmed with "fil". I should also check that nothing in the activity relies on localeCode to rebuild a folder name such as values-night; that is probably not the case, given that "xx" is already a normal value. LocalizeActivity creates the task with itself, an intent and action 1, and the constructor keeps its signature.

Tests should pin the folder names first: de, pt-rBR, fil, b+sr+Latn, mcc310-en-rUS, en-night, night, car, sw600dp, v21 and bare values, each with its expected code, both for a whole folder and for a single file inside one. Then come the intent values: "x" must not throw and must let the folder decide, "fil" must reach the display name whole, and "pt-rBR" must be stored untouched. A values-x folder ending up as "xx" covers the fallback.

@@ -2,9 +2,10 @@
  * Runs one of two jobs for a LocalizeActivity, chosen by the action byte. Action 0 opens a "mail
  * to" chooser for the given intent and reports a failure with a log entry and a toast. Any other
  * action loads string resources from the file or folder the intent points to. It fills the
- * activity's paired target and base lists, works out a locale code and selects a resource. It then
- * always posts a UiTask2 to the UI thread, carrying an error text, or null when nothing went
- * wrong.
+ * activity's paired target and base lists, works out a locale code and selects a resource. The
+ * locale code comes from the intent or, failing that, from the language qualifier of the
+ * "values..." folder. It is "xx" when no language can be found. It then always posts a UiTask2 to
+ * the UI thread, carrying an error text, or null when nothing went wrong.
  */
 package libs;
 
@@ -19,6 +20,17 @@
 import java.util.Iterator;
 
 public final class LocalizeIntentTask implements Runnable {
+    // Start of every resource folder name that carries qualifiers, as in "values-de".
+    private static final String VALUES_PREFIX = "values-";
+    // Start of a qualifier that holds a BCP 47 tag, as in "b+sr+Latn".
+    private static final String BCP47_PREFIX = "b+";
+    // The region after a language: "rBR" as Android spells it, or "r419" for an area. The "r" may
+    // be missing, so that "zh-TW" keeps its region too.
+    private static final String REGION_PATTERN = "r?([A-Za-z]{2}|[0-9]{3})";
+    // The UI mode qualifier "car" has the shape of a three-letter language, but Android never
+    // reads it as one in a folder name.
+    private static final String CAR_MODE = "car";
+
     public final byte action;
     public final LocalizeActivity activity;
     public final Intent intent;
@@ -27,6 +39,63 @@
         this.action = action;
         this.activity = localizeActivity;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the locale part of a resource folder name, spelled as in the folder name, or an
+     * empty string when the name has no language qualifier.
+     *
+     * For example "values-pt-rBR-land" gives "pt-rBR", "values-mcc310-en" gives "en",
+     * "values-b+sr+Latn" gives "b+sr+Latn", and "values-night" gives "".
+     */
+    private static String findLocaleQualifier(String folderName) {
+        if (!folderName.startsWith(VALUES_PREFIX)) {
+            return "";
+        }
+        String[] qualifiers = folderName.substring(VALUES_PREFIX.length()).split("-");
+        // The language need not come first, because "mcc" and "mnc" qualifiers precede it.
+        for (int i = 0; i < qualifiers.length; i++) {
+            String qualifier = qualifiers[i];
+            if (CAR_MODE.equalsIgnoreCase(qualifier) || findLanguage(qualifier) == null) {
+                continue;
+            }
+            // A BCP 47 tag already holds its own script and region.
+            if (!qualifier.startsWith(BCP47_PREFIX)
+                    && i + 1 < qualifiers.length
+                    && qualifiers[i + 1].matches(REGION_PATTERN)) {
+                return qualifier + "-" + qualifiers[i + 1];
+            }
+            return qualifier;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the two- or three-letter language at the start of a locale code, or null when the
+     * code does not start with one.
+     *
+     * For example "pt-rBR" gives "pt", "fil" gives "fil", and "b+sr+Latn" gives "sr". Codes such
+     * as "x", "night" and "sw600dp" give null.
+     */
+    private static String findLanguage(String localeCode) {
+        int start = localeCode.startsWith(BCP47_PREFIX) ? BCP47_PREFIX.length() : 0;
+        int end = start;
+        while (end < localeCode.length() && isAsciiLetter(localeCode.charAt(end))) {
+            end++;
+        }
+        int letters = end - start;
+        if (letters < 2 || letters > 3) {
+            return null;
+        }
+        // Letters that run straight into a digit belong to a qualifier such as "mcc310".
+        if (end < localeCode.length() && Character.isDigit(localeCode.charAt(end))) {
+            return null;
+        }
+        return localeCode.substring(start, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -71,7 +140,13 @@
                     FileEntry7 file = BaseActivity.createFromIntent(intent, uri, false);
                     localizeActivity.useAppResources = intent.getBooleanExtra("internal", false);
                     if (intent.hasExtra("locale")) {
-                        localizeActivity.localeCode = intent.getStringExtra("locale");
+                        String locale = intent.getStringExtra("locale");
+                        if (!StringUtils2.isEmpty(locale) && findLanguage(locale) == null) {
+                            // A code without a language counts as empty, so the folder name
+                            // decides below.
+                            locale = "";
+                        }
+                        localizeActivity.localeCode = locale;
                     }
                     // When interrupted, loading is skipped and the UI task is still posted, with
                     // str still null.
@@ -147,11 +222,11 @@
                                         str = LocaleHelper.getString(R.string.not_supported);
                                         break done;
                                     } else {
-                                        if (StringUtils2.isEmpty(localizeActivity.localeCode) && folderName.length() > 7) {
-                                            // substring(7) drops the seven characters of
-                                            // "values-". For example "values-pt-rBR" gives
-                                            // "pt-rBR".
-                                            localizeActivity.localeCode = folderName.substring(7);
+                                        if (StringUtils2.isEmpty(localizeActivity.localeCode)) {
+                                            // Only the language and region are taken. For example
+                                            // "values-pt-rBR" gives "pt-rBR", while
+                                            // "values-night" leaves the code empty.
+                                            localizeActivity.localeCode = findLocaleQualifier(folderName);
                                         }
                                     }
                                 } catch (Throwable th2) {
@@ -178,21 +253,24 @@
                                     break done;
                                 } else if (StringUtils2.isEmpty(localizeActivity.localeCode)) {
                                     // The locale is taken from the parent folder name. For example
-                                    // ".../values-fr/strings.xml" gives "fr".
+                                    // ".../values-fr/strings.xml" gives "fr". The code stays empty
+                                    // when that folder has no language qualifier.
                                     String folderName = StringUtils2.getFileName(current.getParentPath(), false, false);
-                                    if (folderName.startsWith("values-")) {
-                                        localizeActivity.localeCode = folderName.substring(7);
-                                    }
-                                }
-                            }
-                            if (StringUtils2.isEmpty(localizeActivity.localeCode)) {
-                                // "xx" is stored when no locale was found in the intent or the
+                                    localizeActivity.localeCode = findLocaleQualifier(folderName);
+                                }
+                            }
+                            String language = null;
+                            if (!StringUtils2.isEmpty(localizeActivity.localeCode)) {
+                                language = findLanguage(localizeActivity.localeCode);
+                            }
+                            if (language == null) {
+                                // "xx" is stored when no language was found in the intent or the
                                 // folder name, and lastLocale is then left as it was.
                                 localizeActivity.localeCode = "xx";
                             } else {
-                                // Only the first two characters are parsed, so "pt-rBR" yields the
-                                // display language for "pt".
-                                localizeActivity.lastLocale = LocaleHelper.parseLocale(localizeActivity.localeCode.substring(0, 2)).getDisplayLanguage();
+                                // Only the language is parsed, so "pt-rBR" yields the display
+                                // language for "pt", and "fil" is not cut down to "fi".
+                                localizeActivity.lastLocale = LocaleHelper.parseLocale(language).getDisplayLanguage();
                             }
                             localizeActivity.selectResource(localizeActivity.lastIndex);
                         }
